Document rows and card rows in this adapter are configured from scratch every time they are bound. Layout params, padding, minimum height, the arrow icon, the border and the click listener are all set again for each item, although only the title and the clicked data differ between items. Scrolling therefore repeats work that never changes the result, and the row's fixed look is mixed with the code that shows an item. Set each row view up once, and let binding deal only with the item. Row appearance and what both click listeners receive must stay as they are.

Today the two row branches of `onCreateViewHolder` do very little. Each one constructs an `SDComplexTitleValueRowLayout` and wraps it in an `ItemViewHolder` or a `CardViewHolder`, so a new row leaves creation without layout params, padding, minimum height, icon or click listener. All of that happens later, in the local function `bindRow` inside `onBindViewHolder`.

`bindRow` allocates a `LinearLayout.LayoutParams`, resolves two dimensions, fetches `R.drawable.ic_arrow_right`, calls `setBoarderTypeTransparent(0)`, sets `valueText` and installs a new click listener. Of these steps, only the title and the listener's captured item depend on the position. Everything else has the same inputs for every row, yet it runs on every bind, including a bind of a recycled view that already has exactly this setup.

The layout params are the least fortunate part. `RecyclerView` keeps its own `RecyclerView.LayoutParams` on its children, and when a holder comes back from binding with another params class, it converts them. Assigning `LinearLayout.LayoutParams` in each bind therefore throws away the converted params and forces the conversion again. It also calls `requestLayout` on the row through the `layoutParams` setter, even though width and height are always `MATCH_PARENT` and `WRAP_CONTENT`.

The natural boundary is the one `RecyclerView` already offers: creation happens once per view and binding happens once per shown item. I want everything that does not depend on the item in a private `createRow`, called from both row branches. Binding then reduces to handing the item to the holder. Both kinds of row use the same layout class and the same look, so one function is enough for them.

Inside `createRow` I keep the order of the present calls: params, padding, minimum height, arrow icon, border. The title still comes after these, because it is set during the bind. I know nothing about how `setBoarderTypeTransparent` treats padding or background, so keeping that order is the cheapest way to make a new row end up as it does after its first bind today. The context passed to `createRow` is the same one the row is constructed with, so the icon is looked up against the same context as before.

For the params I use `RecyclerView.LayoutParams` directly, with the same width and height. It is the type a linear layout manager expects, so the first conversion probably disappears as well. A grid layout manager would still convert once, which remains correct. This makes the `LinearLayout` import unnecessary, while `createRow` needs an import for `Context`.

The click listener needs more thought, because it currently captures the item of one particular bind. If I install it once at creation, it has to find the current item at click time. One option is to look it up by adapter position in `items`, but `items` is a public `var`. A list assigned before the rows are bound again could then make a click report a document other than the one on screen. Today a click always reports the item that was last bound, and I want to keep that.

So each row holder remembers its item. `ItemViewHolder` and `CardViewHolder` get a `boundItem` property with a private setter and a `bind` function that stores the item and sets `valueText`. Title and click data are updated together, so they cannot drift apart. The property is nullable because a holder exists before its first bind. A click in that state does nothing, which matches a row that has no listener yet.

The adapter still owns the callbacks. `onDocumentClicked` reads `itemClickListener` into a local, checks it for null and passes key, type and title. `onCardClicked` does the same with `cardClickListener` and adds the payload. Reading the callback at click time is what the present lambdas do, so a null listener still means that the click has no effect. I do not pass the callbacks into the holder constructors, because those constructors are public and should keep accepting just the view.

Suppose a list has 20 file documents and the recycler gets by with 8 row views while the user scrolls through it once, with each document bound once. Under the present lines that means 20 params objects, 40 dimension lookups, 20 drawable lookups and 20 click listeners. Under the new lines it is 8 params objects, 16 dimension lookups, 8 drawable lookups and 8 listeners, while the title is still set 20 times.

Now take one row view that first shows a document with key "K1", type "PDF" and title "Terms", and is then recycled for "K2", "PDF" and "Summary". Today the second bind replaces the listener, and a click calls `itemClickListener` with "K2", "PDF" and "Summary". With the new code the listener stays the same object, but `boundItem` now holds the second document, so the click delivers the same three strings. A card row behaves alike, with its payload as the fourth argument.

There is one trade-off. At present every bind also repairs a row whose padding or icon has been altered by something else, and that safety net goes away. Nothing in the bind path touches those properties any more, and I write the rule down next to `createRow`, so that whoever adds per-item styling later knows it must be reset in the bind. Outside code that restyles these rows is improbable, but it is worth a quick search.

For callers nothing changes. The policy details fragment constructs the adapter with a list and two function references, and the adapter's constructor keeps its three parameters. The checks that throw `InvalidParameterException` when a holder and an item disagree stay in `onBindViewHolder`, ahead of the call to `bind`, with their messages untouched. The file comment says that `onBindViewHolder` wires the clicks, and the comment above the card branch says something similar, so both need new wording.

A test should create one file row through `onCreateViewHolder`, bind it to two different documents in turn and click after each bind, expecting the key, type and title of the document just bound. The same test for a card row should also check the payload. A further check should confirm that the row's `layoutParams` instance is the same before and after a second bind, since that pins down the point of the change. Finally, a click with both listeners null, and a click on a row that is created but never bound, should pass without an exception.

@@ -2,15 +2,16 @@
  * Shows a flat list of policy document items in a RecyclerView: headers, descriptions, document
  * rows and card rows. getItemViewType maps each PolicyDocumentItem subtype, and for headers its
  * TutorialSectionType, to a ViewType id. onCreateViewHolder turns that id back into a holder
- * around a view built in code, and onBindViewHolder fills the holder and wires its clicks.
+ * around a view built in code and, for rows, set up with its fixed look and click listener.
+ * onBindViewHolder only fills the holder with its item.
  * Document rows report key, type and title to itemClickListener, while card rows also pass the
  * payload to cardClickListener.
  */
 package quavatra.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -63,46 +64,33 @@
                 ViewHolder.HeaderViewHolder(titleTextView)
             }
             ViewType.TYPE_ITEM -> {
-                val table =
-                    SDComplexTitleValueRowLayout(context)
-
-                ViewHolder.ItemViewHolder(table)
+                val row = createRow(context)
+                val holder = ViewHolder.ItemViewHolder(row)
+                row.setOnClickListener {
+                    val item = holder.boundItem
+                    if (item != null) {
+                        onDocumentClicked(item)
+                    }
+                }
+                holder
             }
             // Item rows and card rows share one layout class. The holder type alone decides which
-            // listener onBindViewHolder wires.
+            // listener a click reaches.
             ViewType.TYPE_CARD_ITEM -> {
-                val table =
-                    SDComplexTitleValueRowLayout(context)
-
-                ViewHolder.CardViewHolder(table)
+                val row = createRow(context)
+                val holder = ViewHolder.CardViewHolder(row)
+                row.setOnClickListener {
+                    val item = holder.boundItem
+                    if (item != null) {
+                        onCardClicked(item)
+                    }
+                }
+                holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This runs on every bind, so a recycled row gets full-width params, padding, minimum
-        // height and the arrow icon again. Its new click listener replaces the one left by the
-        // previous item.
-        fun bindRow(layout: SDComplexTitleValueRowLayout, title: String, onClicked: () -> Unit) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layout.layoutParams = params
-            val verticalPadding = resolveDimension(R.dimen.alz_spacing_xxsmall)
-            layout.setPadding(0, verticalPadding, 0, verticalPadding)
-            layout.minimumHeight =
-                resolveDimension(R.dimen.alz_component_height_small)
-            layout.setRightImageDrawable(
-                ContextCompat.getDrawable(layout.context, R.drawable.ic_arrow_right)
-            )
-            layout.setBoarderTypeTransparent(0)
-            layout.valueText = title
-            layout.setOnClickListener {
-                onClicked()
-            }
-        }
-
         val item = items[position]
         when(holder) {
             is ViewHolder.HeaderViewHolder -> {
@@ -123,16 +111,7 @@
                             "Given a QuavaTraViewHolder.ItemViewHolder the item type expected should be a PolicyDocObject.QuavaTra.")
                 }
 
-                val table = holder.itemView as SDComplexTitleValueRowLayout
-
-                bindRow(table, item.title) {
-                    // The listener is read into a local at click time, so the null check and the
-                    // call see the same value.
-                    val listener = itemClickListener
-                    if (listener != null) {
-                        listener(item.documentKey, item.documentType, item.title)
-                    }
-                }
+                holder.bind(item)
             }
 
             is ViewHolder.CardViewHolder -> {
@@ -141,14 +120,7 @@
                             "Given a QuavaTraViewHolder.CardViewHolder the item type expected should be a PolicyDocObject.PolicyCard.")
                 }
 
-                val table = holder.itemView as SDComplexTitleValueRowLayout
-
-                bindRow(table, item.title) {
-                    val listener = cardClickListener
-                    if (listener != null) {
-                        listener(item.documentKey, item.documentType, item.title, item.payload)
-                    }
-                }
+                holder.bind(item)
             }
         }
     }
@@ -181,10 +153,50 @@
     //endregion
 
 
+    /**
+     * Sets up everything about a row that does not depend on its item, once per view. A bind that
+     * changes any of this must also reset it, because a recycled row keeps its setup.
+     */
+    private fun createRow(context: Context): SDComplexTitleValueRowLayout {
+        val row = SDComplexTitleValueRowLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val verticalPadding = resolveDimension(R.dimen.alz_spacing_xxsmall)
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.minimumHeight =
+            resolveDimension(R.dimen.alz_component_height_small)
+        row.setRightImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
+        )
+        row.setBoarderTypeTransparent(0)
+        return row
+    }
+
     fun resolveDimension(@DimenRes id: Int): Int {
         val context = MainApplication.getInstance()
         return context.resources.getDimensionPixelSize(id)
     }
+
+
+    //region Clicks
+    private fun onDocumentClicked(item: PolicyDocumentItem.FileDocumentItem) {
+        // The listener is read into a local at click time, so the null check and the call see the
+        // same value.
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(item.documentKey, item.documentType, item.title)
+        }
+    }
+
+    private fun onCardClicked(item: PolicyDocumentItem.CardDocumentItem) {
+        val listener = cardClickListener
+        if (listener != null) {
+            listener(item.documentKey, item.documentType, item.title, item.payload)
+        }
+    }
+    //endregion
 
 
     //region Types
@@ -213,8 +225,32 @@
     sealed class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         class HeaderViewHolder(v: SDFTextView): ViewHolder(v)
 
-        class ItemViewHolder(v: SDComplexTitleValueRowLayout): ViewHolder(v)
-        class CardViewHolder(v: SDComplexTitleValueRowLayout): ViewHolder(v)
+        class ItemViewHolder(v: SDComplexTitleValueRowLayout): ViewHolder(v) {
+            private val row = v
+
+            // The item the row shows now, which is the one a click reports. Null before the first
+            // bind.
+            var boundItem: PolicyDocumentItem.FileDocumentItem? = null
+                private set
+
+            fun bind(item: PolicyDocumentItem.FileDocumentItem) {
+                boundItem = item
+                row.valueText = item.title
+            }
+        }
+
+        class CardViewHolder(v: SDComplexTitleValueRowLayout): ViewHolder(v) {
+            private val row = v
+
+            // Plays the same part as in ItemViewHolder.
+            var boundItem: PolicyDocumentItem.CardDocumentItem? = null
+                private set
+
+            fun bind(item: PolicyDocumentItem.CardDocumentItem) {
+                boundItem = item
+                row.valueText = item.title
+            }
+        }
     }
     //endregion
 }
